The Object adapter that GsonUtil installs still loses digits on some numbers. Whole numbers beyond the long range, such as an unsigned 64-bit id like 18446744073709551615, come back as a rounded Double. Decimals with more significant digits than a double holds are silently rounded, and exponents beyond the double range turn into Infinity or zero. That is the same kind of loss the adapter exists to prevent. Every JSON number read into an Object slot should keep its exact value. Plain decimals such as 0.1 or 1.5 should still come back as Double, and everything that reads as Long today should stay Long.

Today `readNumber` makes one decision. A number string with no '.', 'e' or 'E' is tried with `Long.parseLong`. Anything else, including a whole number that throws because it is past the long range, goes to `Double.parseDouble`. The fallback comment calls this acceptable ("too large for a long fall back to Double"), but it repeats the flaw the class documentation complains about, only further out. "18446744073709551615" comes back as 1.8446744073709552E19, and the last digits are gone. The same happens on the fractional side. "0.12345678901234567890" becomes the Double 0.12345678901234568, "1e400" becomes Infinity and "1e-400" becomes 0.0. Nothing tells the caller that the value changed.

The target follows from the adapter's purpose. Every number keeps its exact value, and the cheap common types stay where they already work. Whole numbers that fit a long remain Long. Whole numbers that do not fit become BigInteger. For numbers with a fraction or exponent, the question is whether a Double is faithful. Comparing the double's binary value exactly is the wrong test, because 0.1 has no exact binary form and would always fail. The right test is whether the shortest decimal the double prints back to equals the input as a decimal. `Double.toString` gives that shortest round-tripping form. Comparing `new BigDecimal(Double.toString(value))` with `new BigDecimal(number)` through `compareTo` ignores scale. So "0.1", "1.50", "1e3" and "-0.0" all match and stay Double, while a string with extra significant digits does not match and comes back as the BigDecimal parsed from the text.

I considered always returning BigDecimal for fractions, or always BigInteger for whole numbers. Either would break callers that cast to Long or Double today for ordinary values. GsonUtil puts this adapter in place of Gson's own Object adapter, so every loosely typed map in the program goes through it. The change has to stay invisible for values that already round-trip. Only values that are wrong today should get a different type.

The whole-number test also needs tightening. Until now "no dot, no e" was only a hint before `Long.parseLong`, and any failure was absorbed by `Double.parseDouble`. Once the failure path leads to `new BigInteger`, that hint is too loose. A string such as "Infinity" contains no 'e' at all. A `JsonTreeReader` over a `JsonPrimitive` holding a non-finite double would probably hand such a string over as a NUMBER token, and `BigInteger` would throw on it. So the whole-number check becomes a real scan: an optional leading sign, then at least one ASCII digit and nothing else. I accept '+' as well as '-', because `Long.parseLong` accepts "+5" today and I do not want that to turn into a Double.

Order matters in the fractional helper for the error behaviour. It calls `Double.parseDouble` first. Input that was rejected before, such as an empty string or "0x10", still throws the same `NumberFormatException` from the same call. Only then does it try `BigDecimal`. If `BigDecimal` rejects the text but `Double` accepted it (NaN, Infinity, or forms like "1d"), the double is returned unchanged. If the double came out infinite while `BigDecimal` parsed the text, the input was a finite number that overflowed, and the exact BigDecimal is returned. Underflow needs no special case: "1e-400" parses to 0.0, `Double.toString` gives "0.0", and that is not equal to 1E-400, so the comparison already picks BigDecimal. Since the BigDecimal parse succeeded, a NaN cannot reach the comparison.

Some worked values. "1594214640000" is Long 1594214640000 before and after. "18446744073709551615" is Double 1.8446744073709552E19 now and BigInteger 18446744073709551615 after. "0.1" is Double 0.1 both times. "0.12345678901234567890" moves from Double 0.12345678901234568 to BigDecimal 0.12345678901234567890. "1e400" moves from Infinity to BigDecimal 1E+400. Writing that value back is probably an improvement as well. Gson's Double adapter normally refuses infinite values unless special floating point values are enabled. The BigDecimal goes out through Gson's own BigDecimal adapter as 1E+400, since `write` looks up the adapter by runtime class and the factory only claims raw `Object`.

The write side needs no code change for the same reason. `gson.getAdapter(BigInteger.class)` and `gson.getAdapter(BigDecimal.class)` return Gson's built-in adapters, not this one, so the empty-object branch is never reached for them. I will still add a sentence to the `write` documentation so the round trip is stated rather than assumed.

Callers will notice one thing. Code that casts an Object slot to Double or Long can now meet a BigInteger or BigDecimal for exactly the values that were corrupted before. Such code was already getting wrong numbers, and code that treats the value as `Number` keeps working. The class documentation and the `readNumber` documentation both describe the Long-or-Double rule, so both have to be rewritten to the new rule instead of being left false. The new code needs two imports, `java.math.BigDecimal` and `java.math.BigInteger`.

There is no cheap way to avoid parsing twice on the fractional path. The second parse only happens for numbers containing a '.', 'e' or 'E', or other non-digit text, and the exactness check is what justifies keeping Double at all. The whole-number path still makes a single `Long.parseLong` call for everything that fits, which covers ids and timestamps.

Tests should pin down the boundaries. Long.MAX_VALUE as text stays Long, and one more than that becomes BigInteger. "-9223372036854775809" becomes a negative BigInteger. "+5" is Long 5. "0.1", "1.50", "1e3" and "-0.0" stay Double, and -0.0 keeps its sign. A twenty-digit fraction, "1e400" and "1e-400" become BigDecimal with `compareTo` equal to the input. A tree-read non-finite primitive still yields a Double. An empty number string still throws `NumberFormatException`. A round trip through `write` of a map holding a BigInteger should reproduce the digits exactly.

@@ -9,6 +9,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,9 +19,11 @@
 /**
  * Gson adapter for values typed only as Object (map values, list items), put in place of Gson's
  * own by GsonUtil. Gson reads every JSON number there as a Double, so a large id or a timestamp
- * such as 1594214640000 comes back as 1.59421464E12; this one reads whole numbers as Long and
- * only numbers with a fraction or exponent as Double. Objects become LinkedHashMaps (keeping the
- * JSON's key order) and arrays ArrayLists.
+ * such as 1594214640000 comes back as 1.59421464E12; this one keeps every number's exact value.
+ * Whole numbers are read as Long, or as BigInteger beyond the long range. Numbers with a fraction
+ * or exponent are read as Double when the double prints back to the same value, and as BigDecimal
+ * when a double would lose digits. Objects become LinkedHashMaps (keeping the JSON's key order)
+ * and arrays ArrayLists.
  */
 public class MapTypeAdapter extends TypeAdapter<Object> {
 
@@ -75,21 +79,65 @@
     }
 
     /**
-     * Whole numbers too large for a long fall back to Double.
+     * Whole numbers too large for a long become BigInteger. Numbers with a fraction or exponent
+     * stay Double when the nearest double reads back as the same decimal value (so 0.1, 1.50 and
+     * 1e3 are Doubles), and become BigDecimal when a double would drop digits, overflow to
+     * infinity or underflow to zero.
      */
     private static Object readNumber(String number) {
-        if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+        if (isWholeNumber(number)) {
             try {
                 return Long.parseLong(number);
             } catch (NumberFormatException ignored) {
                 // beyond the long range
             }
+            return new BigInteger(number);
         }
-        return Double.parseDouble(number);
+        return readFraction(number);
+    }
+
+    /**
+     * An optional sign followed by at least one ASCII digit and nothing else.
+     */
+    private static boolean isWholeNumber(String number) {
+        int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        if (start == number.length()) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text that only Double understands (NaN, Infinity) stays Double.
+     */
+    private static Object readFraction(String number) {
+        double value = Double.parseDouble(number);
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(number);
+        } catch (NumberFormatException ignored) {
+            return value;
+        }
+        if (Double.isInfinite(value)) {
+            // a finite number beyond the double range
+            return exact;
+        }
+        if (exact.compareTo(new BigDecimal(Double.toString(value))) == 0) {
+            return value;
+        }
+        return exact;
     }
 
     /**
      * Writes a value by its runtime type, as Gson's own Object adapter does; a bare Object is {}.
+     * BigInteger and BigDecimal values read above go out through Gson's own adapters with all
+     * their digits.
      */
     @SuppressWarnings("unchecked")
     @Override
